The PIN code token set for the birth-year entry lets a screen choose only the plain border, focused border and digit colors. When the field shows an error, success or warning, its border and message always use the stock red, green or amber, so a screen with its own palette falls out of step in exactly those states. Let callers optionally supply one color each for error, success and warning, applied to both the border and the message of that state. Callers that supply none must keep today's colors, and the disabled colors stay as they are.

Today a caller packs borderColor, focusedBorderColor and textColor into DigitColors through colors(), and style() puts them into border, borderFocused and foreground. The slots for the other states ignore the holder: borderError and foregroundMessageError are composeColor(RedColor), the success pair is composeColor(GreenColor), and the warning pair is composeColor(AmberColor). The comment in style() says as much: a state shown through those slots looks the same whatever DigitColors holds. So a caller can theme the field only until the component itself enters one of those states, and then the chosen palette is dropped.

The natural place for the missing choice is the holder that already carries the state colors. I considered making the error, success and warning borders simply follow borderColor, since that value already reflects the validation state. That would change what present callers get, and it would erase the difference between the states for anyone who passes one neutral border. Three separate optional colors keep the decision with the caller. One color per state is enough, because the border and the message of a state already share a token today; splitting them would double the parameters for a distinction the current set does not make.

The fallback cannot sit in the parameter defaults as the Hawkins token itself. colors() is not a composable function, while composeColor probably needs composition, as every use here is inside style(). So the defaults are Color.Unspecified, which says that nothing was chosen, and style() resolves that with takeOrElse from the Compose graphics package. It is an inline function, so calling composeColor inside its lambda is allowed within a composable. Nullable colors would work too, but Unspecified is the usual Compose marker and avoids boxing the value. I resolve each state once into a local value and use it in both slots, so the border and message of a state cannot drift apart.

Take a caller that passes white for borderColor, focusedBorderColor and textColor. Under the present lines border, borderFocused and foreground are white, while borderError and foregroundMessageError are the RedColor token, and there is no way to ask for anything else. Under the new lines the same call leaves errorColor unspecified, so both error slots still resolve to RedColor, and likewise GreenColor and AmberColor for the other two pairs. If the caller also passes Color.Magenta as errorColor, borderError and foregroundMessageError both become magenta, while the success and warning slots keep green and amber.

Some edges deserve care. Color.Transparent is a specified color, so passing it really hides the border and message of that state rather than bringing the token back; only Color.Unspecified means no choice. The digits keep textColor in every one of these states, because foreground is untouched. borderDisabled and foregroundDisabled stay on ForegroundMuted, and the surface slots stay as they are, since a disabled field is not a validation result and nothing here suggests that a screen needs to restyle it.

Compatibility rests on the new parameters coming last and having defaults, both in colors() and in the DigitColors constructor, which is public and could be called directly. NumberPadDisplay passes the result of InputPinCodeTokens.colors straight into style, and that call keeps compiling with either positional or named arguments. DigitColors remains a plain class, so the remark about equality still holds. The header comment and the comment in style() both say that these colors are fixed, which stops being true, so both need new wording.

A test should pin down two things inside a composition. With only the three required colors, the error, success and warning slots must equal the RedColor, GreenColor and AmberColor tokens. With errorColor alone set, both error slots must take it while the success and warning slots do not move. A case with Color.Transparent is worth adding, as it guards against someone later confusing invisible with unset.

@@ -1,14 +1,15 @@
 /*
  * Builds the Hawkins PIN-code token set for the birth-year entry. Callers first pack the three
- * state colors with colors(), then pass them to style() during composition. style() takes
- * dimensions and typographies unchanged from the default inputPinCode set and fixes every other
- * color to a Hawkins token. Only the plain border, focused border and digit text follow the
- * validation state.
+ * state colors, and optionally error, success and warning colors, with colors(), then pass them
+ * to style() during composition. style() takes dimensions and typographies unchanged from the
+ * default inputPinCode set. Error, success and warning fall back to a Hawkins token when the
+ * caller gives no color, and every remaining color is fixed to one.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.ForegroundColor
 import com.netflix.hawkins.consumer.tokens.color.SubtleForegroundColor
@@ -28,33 +29,50 @@
 object InputPinCodeTokens {
     /**
      * A plain class, not a data class, so two holders with equal colors do not compare equal.
+     * An error, success or warning color left unspecified means the Hawkins token for that state.
      */
-    class DigitColors(val borderColor: Color, val focusedBorderColor: Color, val textColor: Color)
+    class DigitColors(
+        val borderColor: Color,
+        val focusedBorderColor: Color,
+        val textColor: Color,
+        val errorColor: Color = Color.Unspecified,
+        val successColor: Color = Color.Unspecified,
+        val warningColor: Color = Color.Unspecified,
+    )
 
-    fun colors(borderColor: Color, focusedBorderColor: Color, textColor: Color) =
-        DigitColors(borderColor, focusedBorderColor, textColor)
+    fun colors(
+        borderColor: Color,
+        focusedBorderColor: Color,
+        textColor: Color,
+        errorColor: Color = Color.Unspecified,
+        successColor: Color = Color.Unspecified,
+        warningColor: Color = Color.Unspecified,
+    ) = DigitColors(borderColor, focusedBorderColor, textColor, errorColor, successColor, warningColor)
 
     @Composable
     fun style(colors: DigitColors): HawkinsTheme.InputPinCode {
         val base = HawkinsComponentTokens.inputPinCode()
         /**
-         * Disabled, error, success and warning colors stay fixed. A state shown through those
-         * slots looks the same whatever DigitColors holds.
+         * Each of these colors serves both the border and the message of its state. Disabled
+         * colors stay fixed whatever DigitColors holds.
          */
+        val error = colors.errorColor.takeOrElse { composeColor(RedColor) }
+        val success = colors.successColor.takeOrElse { composeColor(GreenColor) }
+        val warning = colors.warningColor.takeOrElse { composeColor(AmberColor) }
         return HawkinsTheme.InputPinCode(
             HawkinsTheme.InputPinCode.Colors(
                 border = colors.borderColor,
                 borderDisabled = composeColor(ForegroundMuted),
-                borderError = composeColor(RedColor),
+                borderError = error,
                 borderFocused = colors.focusedBorderColor,
-                borderSuccess = composeColor(GreenColor),
-                borderWarning = composeColor(AmberColor),
+                borderSuccess = success,
+                borderWarning = warning,
                 foreground = colors.textColor,
                 foregroundDescription = composeColor(ForegroundColor),
                 foregroundDisabled = composeColor(ForegroundMuted),
-                foregroundMessageError = composeColor(RedColor),
-                foregroundMessageSuccess = composeColor(GreenColor),
-                foregroundMessageWarning = composeColor(AmberColor),
+                foregroundMessageError = error,
+                foregroundMessageSuccess = success,
+                foregroundMessageWarning = warning,
                 surface = composeColor(TransparentColor),
                 surfaceDisabled = composeColor(TransparentColor),
                 surfaceRipple = composeColor(SubtleForegroundColor),
